The checkout card binding takes every view of the gift-card checkout layout in its constructor, yet it only keeps some of them. The arrow image, the rounded card image, the gift detail section, the delivery info section, the tax label and the bottom total text are received and then dropped. Screen code cannot load the card picture, show or hide the delivery section, or fill in the tax and bottom totals without searching the view tree again. The binding should expose every view it is given, under clear names, as its other views already are.

The class is the abstract half of a data binding for the gift-card checkout screen. Its constructor lists the views in layout order: arrow, submitButton, nameText, contentDetailGift, totalWithVatLayout, vatLayout, deliveryNameInput, deliveryInfo, deliveryEmailInput, deliveryPhoneInput, priceText, imageCard, includedToolbar, paymentLayout, paymentMethodsList, expiryText, branchSpinner, tvTax, priceTotalText, tvTotalBottom, vatAmountText and totalWithVatText. It then copies sixteen of them into public final fields. Six parameters, arrow, contentDetailGift, deliveryInfo, imageCard, tvTax and tvTotalBottom, are never stored. Once the constructor returns, those references are gone.

The point of a binding is that screen code reaches views through its fields and not through findViewById. The activity is declared over CheckoutCardBinding, and the test drives it through fields like submitButton, priceTotalText and deliveryEmailInput. So for any view the binding drops, the activity has no typed handle. Loading the card artwork into the RoundedImageView, collapsing the delivery info section, or writing into the bottom total text all need a detour through the root view, with an id the caller has to know. That is the gap I want to close.

I expose all six as public final fields and assign them in the constructor, the same way the others are handled. I considered a protected getter for each one. That would not match the class, though: every view it exposes today is a plain public final field, and callers already rely on that shape. A second style just for the new views would be odd.

The names need some care. The file already uses descriptive field names. It stores priceTotalText and the rest under clear names rather than the tv prefix, and the field side uses suffixes like Text, Input, Layout and List. I follow that. The arrow becomes arrowImage, imageCard becomes cardImage and contentDetailGift becomes giftDetailContent. The tax label tvTax becomes taxLabelText and tvTotalBottom becomes totalBottomText.

The delivery section is the awkward one. Its parameter is called deliveryInfo, but the class already has a protected field deliveryInfo of type GiftCard.DeliveryInfo. The subclass writes that field through setDeliveryInfo. I cannot reuse the name, and renaming the model field would break the subclass. So the view field becomes deliveryInfoLayout. Inside the constructor, this.deliveryInfoLayout = deliveryInfo still reads the parameter, because the parameter shadows the protected field within the constructor body. Nothing changes for the model field. It still starts as null and is only written by the subclass.

For placement, I put the card-level views (arrowImage, cardImage, giftDetailContent) right after nameText. I put deliveryInfoLayout after the three delivery inputs, and the two totals texts after totalWithVatText. That keeps related views together in the field list. The new assignments all go at the end of the constructor, after the existing sixteen. The existing assignments keep their order, and since they are plain field stores, nothing depends on that order anyway.

No new imports are needed. ImageView, LinearLayoutCompat, RoundedImageView and TextView are already imported for the constructor signature. The constructor signature itself stays exactly as it is, so GiftCardCheckoutBinding keeps calling super with the same arguments and compiles unchanged. The abstract setGiftCard and setDeliveryInfo are untouched, and so is the superclass call with localFieldCount.

Two comments need updating to stay accurate. The file header lists what the binding exposes, and after this change that list is incomplete. I rewrite it to say the binding exposes every view the layout declares, and I name the new ones. The constructor's javadoc says it assigns references and keeps no other state. I adjust it to say it assigns every view reference. The point about no other state remains true, because it still only assigns.

Here is an example. Say the activity wants to show the card picture and hide the delivery section when the card is for the buyer. Today, binding.imageCard does not compile, because no such field exists. The caller has to write something like binding.getRoot().findViewById with a layout id, and then cast. After the change, binding.cardImage is the same RoundedImageView instance the subclass passed as imageCard. Likewise, binding.deliveryInfoLayout.setVisibility(View.GONE) acts directly on the section whose inputs are deliveryNameInput, deliveryEmailInput and deliveryPhoneInput. A second example is the tax label. Today, tvTax is passed in and lost. Afterwards, binding.taxLabelText.setText(...) reaches it, next to the vatAmountText the test already reads.

Edge cases are few. The fields are final and set exactly once, so they cannot be swapped later. If the subclass passes null for a view the layout lacks in some configuration, the field is null, which is the same contract the existing fields already have. Existing callers are unaffected. The test still reaches submitButton, priceTotalText, expiryText, totalWithVatText and the three delivery inputs under the same names, and still sees the same text in them, because nothing about how those are assigned changes.

A test should pin down that each new field is the very object handed to the constructor. For example, it can check that cardImage, taxLabelText, totalBottomText, arrowImage, giftDetailContent and deliveryInfoLayout are non-null on an inflated binding. It should also check that deliveryInfoLayout is a separate thing from the bound model, which setDeliveryInfo still controls.

@@ -1,10 +1,12 @@
 /*
- * Abstract binding for a gift-card checkout layout. It exposes final references to the submit
- * button, the delivery name, email and phone inputs, the price, VAT and total-with-VAT texts and
- * rows, the payment layout and payment-methods list, the branch spinner, the expiry and name
- * texts, and the included transparent toolbar. A subclass puts the bound GiftCard and its
- * DeliveryInfo into the protected fields through setGiftCard and setDeliveryInfo. The constructor
- * takes the views in layout order and passes the local field count to ViewDataBinding.
+ * Abstract binding for a gift-card checkout layout. It exposes final references to every view the
+ * layout declares: the arrow image, the rounded card image and its detail section, the submit
+ * button, the delivery section with its name, email and phone inputs, the price, VAT and
+ * total-with-VAT texts and rows, the tax label and bottom total texts, the payment layout and
+ * payment-methods list, the branch spinner, the expiry and name texts, and the included
+ * transparent toolbar. A subclass puts the bound GiftCard and its DeliveryInfo into the protected
+ * fields through setGiftCard and setDeliveryInfo. The constructor takes the views in layout order
+ * and passes the local field count to ViewDataBinding.
  */
 package app.databinding;
 
@@ -27,11 +29,28 @@
 
     public final Button submitButton;
     public final TextView nameText;
+    /**
+     * Arrow image of the layout, passed to the constructor as arrow.
+     */
+    public final ImageView arrowImage;
+    /**
+     * Rounded image showing the gift card artwork, passed to the constructor as imageCard.
+     */
+    public final RoundedImageView cardImage;
+    /**
+     * Section holding the gift card details, passed to the constructor as contentDetailGift.
+     */
+    public final LinearLayoutCompat giftDetailContent;
     public final LinearLayout totalWithVatLayout;
     public final LinearLayout vatLayout;
     public final EditText deliveryNameInput;
     public final EditText deliveryEmailInput;
     public final EditText deliveryPhoneInput;
+    /**
+     * Section holding the delivery inputs, passed to the constructor as deliveryInfo. It is named
+     * apart from the protected deliveryInfo field, which holds the bound model instead.
+     */
+    public final LinearLayoutCompat deliveryInfoLayout;
     public final TextView priceText;
     /**
      * Binding of the included transparent toolbar layout, exposed so callers can reach its views.
@@ -44,6 +63,14 @@
     public final TextView priceTotalText;
     public final TextView vatAmountText;
     public final TextView totalWithVatText;
+    /**
+     * Tax label text, passed to the constructor as tvTax.
+     */
+    public final TextView taxLabelText;
+    /**
+     * Bottom total text, passed to the constructor as tvTotalBottom.
+     */
+    public final TextView totalBottomText;
   /**
    * Card being checked out; only a subclass's setGiftCard writes it.
    */
@@ -54,8 +81,8 @@
   protected GiftCard.DeliveryInfo deliveryInfo;
 
     /**
-     * The subclass passes every view already cast; the constructor assigns references and keeps no
-     * other state.
+     * The subclass passes every view already cast; the constructor assigns every view reference to
+     * its public field and keeps no other state.
      */
     protected CheckoutCardBinding(Object bindingComponent, View root, int localFieldCount,
                                ImageView arrow, Button submitButton, TextView nameText,
@@ -86,6 +113,12 @@
         this.priceTotalText = priceTotalText;
         this.vatAmountText = vatAmountText;
         this.totalWithVatText = totalWithVatText;
+        this.arrowImage = arrow;
+        this.cardImage = imageCard;
+        this.giftDetailContent = contentDetailGift;
+        this.deliveryInfoLayout = deliveryInfo;
+        this.taxLabelText = tvTax;
+        this.totalBottomText = tvTotalBottom;
     }
 
   /**
